The shared test steps can tap a list row but cannot long-press one, so a test cannot reach actions that rows only offer on a long press. Tests need a long-press step that finds the row the same way tapping does and fails clearly when the row ignores the press.

Today `clickRow` finds the view that shows the text under `root`. It walks up the parents until the parent is a `RecyclerView`, which makes the view the row itself. It then wraps `performClick()` between `AppRun.pause()` and `AppRun.settle()`. That covers tapping. Lists in these screens often hang extra actions on a long press, though, such as removing or editing an entry. The only way to reach those today is to copy the lookup and the pause/settle pair into each test, which drifts from the shared step.

I want a long-press variant that finds the row in exactly the same way. I move the lookup into one private helper that takes a flag, and both `clickRow` and the new `longClickRow` call it. A second public method that duplicates the walk would be the cheaper route, but two copies of the row search would soon disagree. `clickIn` could get the same treatment. No test asks for that, and rows are where long presses live, so I leave it alone.

There is one difference in the checks. `performClick()` returns whether a listener ran, and `clickRow` ignores that today. I keep ignoring it so every existing caller behaves as before. A long press with no listener, however, would silently do nothing and let a test pass for the wrong reason. So the long-press path asserts that `performLongClick()` reports it was handled, with a message naming the text. That needs `assertTrue`, which is not yet imported.

Take `clickRow(groups, "Transport")`. It still finds the "Transport" row, clicks it and settles, exactly as now. `longClickRow(list, "Expenses")` finds the same row that `clickRow` would. If the row has a long-click listener, the listener runs and the call settles afterwards. If the row has none, the test fails with "nothing handles a long press on "Expenses"". When the text is missing entirely, both variants fail with the existing "nothing shows" message and the dump of the screen text. A test of the new step should pin down that the listener fired and that any screen it opens is visible after the call returns.

@@ -1,6 +1,7 @@
 package appscompany;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +65,12 @@
 
     /** Taps the list row (an item of a RecyclerView) under root that shows the text. */
     static void clickRow(View root, String text) {
-        View v = AppRun.find(root, text);
-        assertNotNull("nothing shows \"" + text + "\":\n" + AppRun.text(root), v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        AppRun.pause();
-        v.performClick();
-        AppRun.settle();
+        pressRow(root, text, false);
+    }
+
+    /** Long-presses the list row (an item of a RecyclerView) under root that shows the text. */
+    static void longClickRow(View root, String text) {
+        pressRow(root, text, true);
     }
 
     /** The ids of the apps of the signed-in user's common list in tenant 1, in order. */
@@ -89,4 +88,20 @@
         }
         return ids;
     }
+
+    /** Finds the list row under root that shows the text and taps or long-presses it. */
+    private static void pressRow(View root, String text, boolean longPress) {
+        View v = AppRun.find(root, text);
+        assertNotNull("nothing shows \"" + text + "\":\n" + AppRun.text(root), v);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        AppRun.pause();
+        if (longPress) {
+            assertTrue("nothing handles a long press on \"" + text + "\"", v.performLongClick());
+        } else {
+            v.performClick();
+        }
+        AppRun.settle();
+    }
 }
